The tests for failure classification repeat the same convert-and-cast expression for every network error. The status checks are also uneven: several conditions are folded into one assertion, so a failure does not say which status helper is wrong. The 503 case is described as counting only as a server error, but nothing checks that it is not treated as unauthorized. Please remove the repetition and have both status cases check the client, unauthorized and server helpers, with failures that name the one that disagrees. Every existing check must stay, and production code is not touched.

The network cases all have the same shape: make a failing input, convert it, cast the result to DomainResult.Error.Network, then look at a field or a status helper. That shape is written out for the plain IOException, for the HttpException, for the 401 response and for the 503 response. The two response cases also repeat Response.error with a List<String> type argument and a toResponseBody call. What differs between them, a status code and perhaps a body, is the part that is hardest to spot.

The status assertions have a more substantial weakness. For 401 the test asserts isClientError() && isUnauthorizedError() in one assertTrue, then isServerError() in a separate assertFalse. For 503 it asserts isServerError() && !isClientError() and stops there. The comment above says 503 counts only as a server error, yet isUnauthorizedError() is never called on that result. The gap is easy to miss because each case is phrased in its own way.

With values: suppose isUnauthorizedError() wrongly accepted 503. Under the present lines serverDown.isServerError() is true and !serverDown.isClientError() is true, so the assertion passes and the mistake goes unnoticed. With all three helpers checked, the expected value for unauthorized is false, the actual is true, and the test fails with a message starting with isUnauthorizedError. Likewise, if isClientError() returned false for 401, today's assertTrue reports a bare failure that leaves two candidates, whereas separate assertions point at isClientError directly.

So I want two small conversions and one assertion helper. networkErrorFrom takes an exception and returns it as a Network error; networkErrorForStatus takes a code and an optional body and does the same for a failed response. Both keep the cast, so an input that turns into some other variant still fails the test at that point. assertStatusHelpers takes the error and three expectations that default to false, which lets a call read like the comment: 401 names client and unauthorized, 503 names only server.

I keep the two conversions apart rather than forcing them into one, because they exercise different functions, asDomainError and asDomainResult, with different type arguments. A single generic cast helper would be shorter, but it would leave the construction of the responses repeated, and that is half of the noise. I also considered just adding !serverDown.isUnauthorizedError() to the existing condition. That closes the gap but makes the combined assertion even less informative, and the next status code would again be free to forget one of the three.

The conversion helpers must not change the inputs. The 503 response has an empty body today, so the body parameter defaults to an empty string and gives the same response. The 401 body is compared with errorBody, so I put the JSON text in a local value and use it for both the input and the expectation; that keeps the verbatim comparison and removes the second escaped literal. The identity checks stay as assertSame on ioException, throwable and httpException, since what they pin down is that the same instance is kept.

I leave the I/O failure check as it is. It builds a Network error directly, has no status code, and asserts only that isServerError() is false. Passing it through the new assertion would need a different type argument and would also claim results for the client and unauthorized helpers in a case nobody has spelled out here. The helpers probably do return false there, but that would have to be checked against their code first, and it is a separate question from the uneven status cases.

The opening comment says every test builds its inputs inline, which stops being accurate once some responses come from a helper, so it needs rewording. Its more important claim, that the tests share no state and can run in any order, still holds: the helpers are plain functions that store nothing. What the tests should pin down afterwards is what they pin down now, plus the one missing fact that a 503 is not an unauthorized error.

@@ -2,8 +2,8 @@
  * Checks how the result helpers classify failures: asDomainError and asDomainResult turn
  * exceptions and Retrofit responses into DomainResult variants, the status helpers read those
  * variants, and executeOrLogError turns a throwing cache step into a OneResult.Error. Every test
- * builds its inputs inline and asserts on the returned variant's type and fields, so the tests
- * share no state and can run in any order.
+ * builds its own inputs, some through helpers that keep no state, and asserts on the returned
+ * variant's type and fields, so the tests share no state and can run in any order.
  */
 package de.galsator.endiosone.foundation.network
 
@@ -44,6 +44,31 @@
         override fun isEmpty() = items.isEmpty()
     }
 
+    /** Converts [exception] and expects a Network error, returned for checks on its fields. */
+    private fun networkErrorFrom(exception: Exception) =
+        exception.asDomainError<Unit>() as DomainResult.Error.Network
+
+    /** Converts a failed response with the given status and body and expects a Network error. */
+    private fun networkErrorForStatus(code: Int, body: String = "") =
+        Response.error<List<String>>(code, body.toResponseBody())
+            .asDomainResult() as DomainResult.Error.Network
+
+    /**
+     * Checks all three status helpers against [error]. Each expectation defaults to false, so a
+     * call names only the helpers that should accept the error; a failure names the helper that
+     * disagrees.
+     */
+    private fun assertStatusHelpers(
+        error: DomainResult.Error.Network<List<String>>,
+        client: Boolean = false,
+        unauthorized: Boolean = false,
+        server: Boolean = false
+    ) {
+        assertEquals("isClientError", client, error.isClientError())
+        assertEquals("isUnauthorizedError", unauthorized, error.isUnauthorizedError())
+        assertEquals("isServerError", server, error.isServerError())
+    }
+
     @Test
     fun exceptionsBecomeTheMatchingDomainError() {
         // UnknownHostException and ConnectException are IOException subclasses, yet they become
@@ -56,14 +81,14 @@
         // A plain IOException becomes Network, exposing the same instance both as ioException and
         // as throwable.
         val broken = IOException("reset")
-        val network = broken.asDomainError<Unit>() as DomainResult.Error.Network
+        val network = networkErrorFrom(broken)
         assertSame(broken, network.ioException)
         assertSame(broken, network.throwable)
 
         // An HttpException built from a 404 response with an empty body is also a Network error,
         // carrying the exception as httpException.
         val http = HttpException(Response.error<Unit>(404, "".toResponseBody()))
-        assertSame(http, (http.asDomainError<Unit>() as DomainResult.Error.Network).httpException)
+        assertSame(http, networkErrorFrom(http).httpException)
 
         // Any other exception yields the base Error class itself, not a subclass, with a default
         // message that prefixes the exception's own message; a message argument replaces that
@@ -78,14 +103,12 @@
     fun responsesBecomeSuccessEmptyOrNetworkErrors() {
         // A 401 body is kept verbatim as errorBody; 401 counts as both a client and an
         // unauthorized error but not as a server error, while 503 counts only as a server error.
-        val unauthorized = Response.error<List<String>>(401, "{\"error\":\"token\"}".toResponseBody())
-            .asDomainResult() as DomainResult.Error.Network
-        assertEquals("{\"error\":\"token\"}", unauthorized.errorBody)
-        assertTrue(unauthorized.isClientError() && unauthorized.isUnauthorizedError())
-        assertFalse(unauthorized.isServerError())
+        val tokenBody = "{\"error\":\"token\"}"
+        val unauthorized = networkErrorForStatus(401, tokenBody)
+        assertEquals(tokenBody, unauthorized.errorBody)
+        assertStatusHelpers(unauthorized, client = true, unauthorized = true)
 
-        val serverDown = Response.error<List<String>>(503, "".toResponseBody()).asDomainResult() as DomainResult.Error.Network
-        assertTrue(serverDown.isServerError() && !serverDown.isClientError())
+        assertStatusHelpers(networkErrorForStatus(503), server = true)
         // an I/O failure has no status code
         assertFalse(DomainResult.Error.Network<Unit>(ioException = IOException()).isServerError())
 
